Resume can move the playhead to the wrong place. An offset saved while one Uri was paused carries over to the next Uri started with play. A resume without an earlier pause jumps back to the start. Resume should only return to an offset saved for the media now loaded.

Today `play` stops any existing player and creates a new one, but leaves `position` alone. `position` is the offset that `pause` stored for the previous media. If a user pauses at 12000 ms and then `play(uri, 0)` starts a different Uri, the next `resume` seeks the new player to 12000. That offset has nothing to do with the new media. Separately, `resume` always calls `seekTo(this.position)`, and the field is 0 whenever nothing is saved. So a `resume` that is not preceded by `pause` restarts playback from 0. After `play(uri, 5000)`, a stray `resume` jumps back to the beginning. So does a second `resume` in a row. The preview fragment calls `play(uri, 0)`, `pause` and `resume` from its lifecycle, so both paths are probably easy to reach.

The cleanest fix for the first case is to clear `position` in `play`, right after the old player is stopped. That way a saved offset never outlives the player it was taken from. I clear it before `MediaPlayer.create`, so even a failed create leaves no stale offset behind. For the second case I make `resume` seek only when `position > 0`. 0 already means "nothing saved", so no new field or sentinel is needed and the public field keeps its meaning. I considered clearing the offset in `stop` too. I avoid that because two callers call `stop` directly and `release` already forgets it.

Edge case: a pause taken at exactly 0 ms stores 0, and resume then skips the seek. The paused player is already at 0, so the result is the same. With no player, `resume` still does nothing except reset the field. Under the new lines, pausing at 12000, playing another Uri and resuming continues the new media from where it is, not from 12000. Playing from 5000 and calling `resume` twice leaves the playhead where it is instead of rewinding to 0. Pause at 12000 followed by resume still seeks to 12000 and then clears the offset. The comment in `resume` that says a second resume seeks to 0 becomes false and needs rewording.

A test should pin down three things. Pause, then play another Uri, then resume issues no seek. Resume without a saved offset issues no seek. Pause followed by resume seeks exactly once to the saved value.

@@ -30,6 +30,9 @@
                 // Releases the previous player first, so two players never stay open at once.
                 this.stop();
             }
+            // An offset saved by pause belongs to the previous media, so it must not carry over
+            // to the new Uri. Otherwise a later resume would seek the new player to it.
+            this.position = 0;
 
             // Usage 1 is AudioAttributes.USAGE_MEDIA and content type 2 is CONTENT_TYPE_MUSIC.
             AudioAttributes attributes = (new AudioAttributes.Builder()).setUsage(1).setContentType(2).build();
@@ -54,15 +57,18 @@
     public final void resume() {
         try {
             MediaPlayer current = this.player;
-            if (current != null) {
+            // Seek only when pause saved an offset. With nothing saved, the player continues from
+            // where it already is instead of jumping back to the beginning.
+            if (current != null && this.position > 0) {
                 current.seekTo(this.position);
             }
             MediaPlayer again = this.player;
             if (again != null) {
                 again.start();
             }
-            // Resetting the offset makes a second resume without a pause seek to 0. For example,
-            // pausing at 12000 ms stores 12000, resume seeks there, and then the offset becomes 0.
+            // Resetting the offset makes a second resume without a pause leave the playhead where
+            // it is. For example, pausing at 12000 ms stores 12000, resume seeks there, and then
+            // the offset becomes 0.
             this.position = 0;
         } catch (Throwable e) {
             DebugUtils.logDebug(e.getLocalizedMessage());
